The button colour set resolves only its active and inactive colours from a control's state. For the main and accent colours, callers must pick the enabled or disabled slot themselves, which makes mismatched pairs easy. All ten colours should be selectable by state, with existing results unchanged.

The class holds ten colours, but colorFor chooses among the four active and inactive slots only, as the header comment says. With enabled = false and active = true it gives disabledActiveColor, and nothing comparable gives disabledActiveAccentColor. Code that draws an accent over that colour has to read the fields and repeat the same two-way choice. The selection that exists is correct; the defect is that it covers only part of the set, so a caller can easily pair a disabled colour with an enabled accent.

I add accentColorFor with the same two flags and the same branch shape as colorFor, so that identical arguments always yield a matching colour and accent. The main colour has no active or inactive variant, only an enabled and a disabled one, so mainColorFor takes just the enabled flag. Giving it an active argument it ignores would mislead. I also decide against widening colorFor with a selector for the kind of colour: that would touch a method callers probably already use, and would allow combinations that mean nothing for the main slot.

Take a set whose disabledActiveColor is 7, disabledActiveAccentColor is 8 and disabledMainColor is 6. Today a disabled, active control gets 7 from colorFor, and the caller must find 8 and 6 by hand. Afterwards colorFor(false, true) still gives 7, accentColorFor(false, true) gives 8 and mainColorFor(false) gives 6. The values are handed back as stored, with no conversion or fallback, so an unusual packed value passes through untouched.

The header comment describes selection as limited to four slots, which stops being the whole story, so it has to name all three lookups. A test should build a set from ten distinct values and check every flag combination: four for colorFor, four for accentColorFor and two for mainColorFor. Distinct values matter, because a swapped active and inactive accent would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of ten packed colour values for a control: main, active, active accent, inactive
  * and inactive accent, each in an enabled and a disabled variant. colorFor chooses among the four
- * active and inactive slots only. equals and hashCode both cover all ten fields, in the same
- * declaration order.
+ * active and inactive slots, accentColorFor among the four accent slots and mainColorFor between
+ * the two main slots. equals and hashCode both cover all ten fields, in the same declaration order.
  */
 package unnamed;
 
@@ -42,6 +42,22 @@
         return active ? this.disabledActiveColor : this.disabledInactiveColor;
     }
 
+    /**
+     * Accent that belongs to the colour colorFor returns for the same arguments. For example,
+     * enabled = false and active = true returns disabledActiveAccentColor.
+     */
+    public final long accentColorFor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.enabledActiveAccentColor : this.enabledInactiveAccentColor;
+        }
+        return active ? this.disabledActiveAccentColor : this.disabledInactiveAccentColor;
+    }
+
+    /** The main colour has no active or inactive variant, so only enabled matters. */
+    public final long mainColorFor(boolean enabled) {
+        return enabled ? this.enabledMainColor : this.disabledMainColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
